While drilling down through brands or categories, the screen never says which level the user is on. A child level lists the children of the picked brand or category, but the activity title keeps whatever it showed before. After two or three taps, and after pressing Back, nothing names the brand or category being browsed. Each level should show its own name in the activity title: the picked parent on child levels, and the activity's original title again on the top level. This should hold after Back and after the activity is recreated.

Today the fragment never touches the activity title. The top level is built by newInstanceForResult from a Result. Each deeper level is built by newInstanceForCategory from the picked BrandCategory, which onCreate stores as parentCategory. showFragment replaces R.id.fragment and adds the transaction to the back stack. So the user moves through several lists that look alike, and the only hint of the parent is the header row that onActivityCreated adds on series, sub-category and type levels. That header is a fixed row_header_all layout, so it probably reads the same on every level.

The cause is that a child level already knows the one piece of text that names it, parentCategory.getName(), and never shows it. saveSelection and returnResult use that parent, and the header's data object is parentCategory too, but nothing visible carries its name. The top level has no parent. The natural title for it is the one the activity had before any drilling started.

I want each level to name itself when it comes to the screen. onResume is the right hook. With the back stack, the fragment that becomes visible after a push or a pop is the one that gets resumed. On a pop, the parent's fragment instance survives on the back stack and gets its view rebuilt, so onCreate does not run again, but onResume does. If every level sets the title in onResume, the title follows the list shown with no further bookkeeping.

I considered the other obvious design: have each child remember the title it replaced and put it back in onPause or onDestroyView. Depending on how the fragment manager orders a replace, the new fragment can resume before the old one pauses. The old one would then restore a stale title over the new one. Letting only the resumed level write the title removes that ordering question. A level never undoes anything; it only states its own name.

The file also has contentDescription and titleView fields. onCreateView applies the description only when contentDescription is non-null, and nothing ever assigns it. That path does not name the level, and reviving it would mean guessing a view id in the layout. The activity title needs no layout knowledge, so I leave those fields alone.

For the top level, the title to restore has to be captured while it is still correct. The top level is probably created by the result listener once the API answers, before any child exists. So getActivity().getTitle() in onCreate returns the activity's own title. I keep it in a new field only when parentCategory is null after the arguments are read. That covers the ARG_RESULT path, and the fallback where neither key is present. On child levels the field stays null and getLevelTitle returns the parent's name instead.

Recreation needs care. After a rotation, the fragment manager rebuilds every fragment on the back stack, and the top level's onCreate runs again. At that point the activity has probably just reset its title to its label, and a title the activity set at runtime would be lost. So the top level writes its remembered title into onSaveInstanceState under its own key, and onCreate prefers that saved copy when the bundle has it. Child levels save nothing: their title comes from ARG_BRAND_CATEGORY, which the arguments bundle already restores. onSaveInstanceState can also run for a back-stack fragment whose view is gone. That does not matter here, because the saved value is a plain field and not read from a view.

Empty or missing names are the main edge case. If a BrandCategory has an empty or null name, or the activity had no title, setting it would blank the toolbar. The resume hook therefore checks TextUtils.isEmpty, from the TextUtils the file already imports, and leaves the current title alone in that case. A nameless child level then keeps its parent level's title. That is a reasonable fallback, since the user just came from there.

An example. The user opens the category tree from an activity titled "Search" and taps a category named "Shoes", which leads to a TYPE_SUB_CATEGORY level. Today the title still reads "Search", and the new list's only mark is the header row. With the change, the child level's onResume sets "Shoes". If the user then taps a sub-category "Sneakers" and reaches a TYPE_TYPE level, the title becomes "Sneakers". Pressing Back resumes the "Shoes" level, which sets "Shoes" again. Pressing Back once more resumes the top level, which sets "Search" from its remembered field. Rotating on the "Sneakers" level recreates everything. The top level's onCreate takes "Search" from the bundle rather than the reset activity title, and the resumed "Sneakers" level sets its name from its arguments.

Callers need no change. The click listener still calls showFragment, newInstanceForCategory, createResultIntent, saveSelection and returnResult as before, and the result listener still uses newInstanceForResult with the same signature. The activity results and saved rows do not change. The only difference a caller sees is that the activity title now changes while this fragment is in front, including when it finishes through saveSelection or returnResult. Since the activity finishes right after those calls, that should not matter. Comments need small updates: the class header should say that levels name themselves, and the showFragment Javadoc should note that the level Back returns to puts its title back itself.

A test should pin down four things. After pushing a child level for a parent named X, the activity title is X. After popping back to the top level, the title equals the one the activity had before the top level was shown. After recreating the activity with a child on top and then popping, the top level still restores its original title. A parent with an empty name leaves the previous title in place rather than blanking it.

@@ -4,7 +4,8 @@
  * BrandCategory whose children fill the list. showFragment swaps in the next level and keeps the
  * current one on the back stack. On child levels a header row stands for the parent itself. A pick
  * can be saved to the device, returned as the activity result, or turned into a ResultActivity
- * intent.
+ * intent. Each level names itself in the activity title when it is shown: child levels use the
+ * parent's name, and the top level puts back the title the activity had when it was built.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -54,6 +55,15 @@
   private Result result;
   private ListView listView;
   private SimpleListAdapter<BrandCategory> adapter;
+  /**
+   * Key under which the top level keeps the title it shows again whenever it returns.
+   */
+  private static final String STATE_TOP_TITLE = "STATE_TOP_TITLE";
+  /**
+   * Set only on the top level: the activity title from when that level was first built. Child
+   * levels are named by parentCategory instead.
+   */
+  private CharSequence topTitle;
 
   /**
    * 選択された絞り込み条件をデバイスに保存.
@@ -248,7 +258,7 @@
 
   /**
    * Replaces the R.id.fragment container and adds the change to the back stack, so Back returns to
-   * this level.
+   * this level, which then sets its own title again in onResume.
    */
   void showFragment(Fragment fragment) {
     FragmentTransaction trans = getFragmentManager()
@@ -285,6 +295,17 @@
       }
       if (args.containsKey("ARG_ACTIVITY_TYPE")) {
         activityType = (ActivityType) getArguments().getSerializable("ARG_ACTIVITY_TYPE");
+      }
+    }
+
+    // Only the top level has no parent to name it, so it keeps the title the activity had when it
+    // was first built. After recreation the saved copy is preferred, so a title the activity set
+    // at runtime is not lost.
+    if (parentCategory == null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+        topTitle = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+      } else {
+        topTitle = getActivity().getTitle();
       }
     }
 
@@ -358,5 +379,37 @@
     listView.setAdapter(adapter);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Every level names itself when it comes to the screen, including when Back brings it back, so
+    // the title always matches the list that is shown. No level restores a title when it leaves.
+    CharSequence title = getLevelTitle();
+    if (!TextUtils.isEmpty(title)) {
+      getActivity().setTitle(title);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Child levels need nothing here: their parent comes back with the arguments.
+    if (topTitle != null) {
+      outState.putCharSequence(STATE_TOP_TITLE, topTitle);
+    }
+  }
+
+  /**
+   * Title for this level: the parent's name on child levels and the remembered activity title on
+   * the top level. May be null or empty, in which case the current title is left alone.
+   */
+  private CharSequence getLevelTitle() {
+    if (parentCategory != null) {
+      return parentCategory.getName();
+    }
+    return topTitle;
+  }
+
 
 }
